This label content can only show three fixed labels: the shared first, second and third instances. Any other index quietly falls back to the tertiary text. A screen that wants the same text rendering, with the same skip behaviour, for a different string resource must either add another case to the class or copy the whole rendering block. Please make it possible to build this label content for any string resource a caller already holds. The existing instances and index-based construction must keep working exactly as they do now.

Today every instance carries only an int index, and invoke switches on it each time it runs. Case 0 reads StringResources.primaryText, case 1 reads secondaryText, and the default branch reads tertiaryText. Every branch casts p1 to the composer type and checks the change-flag number with (flags & 3) != 2 || !composer.skipping(). It then either draws the resolved string with BasicText.show or calls skipToGroupEnd. The text source is the only thing that differs between branches, and that source is tied to a hard-coded switch. No caller can supply its own resource.

Elsewhere in the program, LabelLambda.first, second and third are read and used as shared constants. Those three objects, and anyone who calls the int constructor directly, must behave exactly as now. That includes the quirk that new LabelLambda(5) shows tertiaryText through the default branch.

I see three ways to do this. The first is to add another case to the switch for each new label. That keeps the class closed: every new label means editing this file. The second is to convert the existing instances to hold a StringResource as well. That would move the StringResources.primaryText.getValue() call, and its cast, from draw time to class initialisation. These are probably lazily resolved holders, so reading them early could change when a failure shows up. I don't want to change that timing. The third option, which I take, is to add a second constructor that takes a StringResource and stores it in a new private final field. The int constructor sets that field to null, and the indexed path stays untouched.

Instances built from a resource need an index value, because index is a public final field and may be read elsewhere. I give them -1. If invoke simply fell through to the switch, -1 would land in the default branch and show tertiaryText. So invoke checks the stored resource first, before the switch. When a resource is present, it uses the same composer cast, the same flag test and the same BasicText.show arguments, but it passes the stored resource straight to RoasterUtilKt.stringResource. No getValue call and no cast are needed there. It returns Unit.INSTANCE just as the switch path does. Only the source of the text differs, so a custom label skips and draws under exactly the same conditions as the built-in ones.

Null needs one decision. If new LabelLambda((StringResource) null) were allowed, the field would be null and the instance would quietly act like index -1, which means tertiaryText. That is surprising, so the new constructor throws NullPointerException with the message "resource". The int constructor is not affected. new LabelLambda(-1) keeps reaching the default branch and showing tertiaryText, exactly as it does today, because its resource field is null.

Here are concrete cases. For LabelLambda.first, invoked with flags 2 while the composer reports skipping, the flag test fails. The code calls skipToGroupEnd and draws nothing. The same call with flags 3 draws primaryText. Both results stay identical after the change, because the new check is false for indexed instances and the switch runs as before. For new LabelLambda(res), invoked with flags 0, today there is no such constructor. After the change, the code calls RoasterUtilKt.stringResource(res, composer, 0) and passes the result to BasicText.show. Invoked with flags 2 on a skipping composer, it calls skipToGroupEnd, matching the indexed instances.

Beyond the constructor and invoke, the comments need updating. The header describes three labels and says any other index shows tertiaryText. That remains true for indexed instances, but the header must now also mention the resource-based form and its index of -1. The comment on index says invoke switches on it on every call. That is no longer true for resource-based instances, so I amend it to say that for them index is -1 and is not consulted. The static block and the three shared fields stay exactly as they are.

A test should check several things. It should confirm that first, second and third still draw their own resources and still skip on flags 2 with a skipping composer. It should confirm that new LabelLambda(7) still shows tertiaryText. It should confirm that a resource-built instance draws its own resource, never touches the StringResources holders, reports index -1, and skips under the same flag rule. Finally, it should confirm that the new constructor rejects null with NullPointerException.

I considered folding all four paths into one shared draw helper to remove the repetition. But that means rewriting the three existing branches, which works against keeping the indexed behaviour visibly identical. For now I keep the existing cases as they stand and put only the new early branch in front of them.

@@ -1,9 +1,10 @@
 /*
- * Renders one of three text labels as composable content that takes a composer and a change-flag
- * number. The shared instances first, second and third have indexes 0, 1 and 2 and show the
- * primaryText, secondaryText and tertiaryText resources; any other index also shows tertiaryText.
- * Each resource is read with getValue, cast to StringResource, resolved through stringResource and
- * drawn with BasicText.show.
+ * Renders a text label as composable content that takes a composer and a change-flag number. The
+ * shared instances first, second and third have indexes 0, 1 and 2 and show the primaryText,
+ * secondaryText and tertiaryText resources; any other index also shows tertiaryText. Each of
+ * those resources is read with getValue, cast to StringResource, resolved through stringResource
+ * and drawn with BasicText.show. An instance built from a StringResource has index -1 and shows
+ * that resource instead, resolved and drawn the same way and skipped under the same flag rule.
  */
 package app.share;
 
@@ -26,9 +27,14 @@
     public static final LabelLambda third;
     /**
      * Fixed per instance, so one class serves all three labels; invoke switches on it on every
-     * call.
+     * call. For instances built from a StringResource it is -1 and is not consulted.
      */
     public final int index;
+    /**
+     * Resource shown by instances built from a StringResource; null for the indexed instances,
+     * which read their resource on every call.
+     */
+    private final StringResource resource;
 
     static {
         LabelLambda labelLambda = new LabelLambda(0);
@@ -40,10 +46,33 @@
 
     public LabelLambda(int i) {
         this.index = i;
+        this.resource = null;
+    }
+
+    /**
+     * Shows the given resource instead of one of the three built-in labels. The index of such an
+     * instance is -1.
+     */
+    public LabelLambda(StringResource resource) {
+        if (resource == null) {
+            throw new NullPointerException("resource");
+        }
+        this.index = -1;
+        this.resource = resource;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (this.resource != null) {
+            V.p_2 customComposer = (V.p_2) p1;
+            // Same skip rule as the indexed labels below.
+            if ((((Number) p2).intValue() & 3) != 2 || !customComposer.skipping()) {
+                BasicText.show(RoasterUtilKt.stringResource(this.resource, customComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, customComposer, 0, 0, 131070);
+            } else {
+                customComposer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
                 V.p_2 composer = (V.p_2) p1;
